When the airport check for a prefilled booking search ends in an error, such as a dropped connection, the search screen empties both the origin and the destination. That looks the same as airports that were checked and turned down, and the user has to enter the route again by hand. The screen should be able to tell that the check itself failed, and offer to run it again for the same airports. Other changes made in the meantime, such as passenger counts, must survive the retry. The offer must disappear once the user picks an airport or the search criteria are replaced.

`validateAirports` sets `loading` to true, runs the check on the single route's origin and destination, and ends in one of two callbacks. The success callback hands the interactor's result to `applyAirportSearchResult`. The error callback reports the error and then calls the same function with `CheckAirportsResult.Failure`, so both single-route airports end up empty. After that, nothing in the view model remembers which airports were asked for.

The two outcomes deserve different treatment. A `Failure` delivered through the success callback is an answer about the airports, so repeating the question is unlikely to help. An error says nothing about them, and a second attempt may well succeed. I therefore offer the retry only from the error callback, and leave the handling of a real `Failure` result alone.

One alternative is to leave the requested airports in the fields after an error. That would put unchecked airports into the criteria, which the present error handling deliberately avoids. Repeating the check automatically is another option, but it would keep `loading` true for longer with no decision from the user. So I keep emptying the airports, store the criteria whose check failed in `failedAirportCheck`, and publish a plain boolean, `canRetryAirportCheck`, as LiveData beside `loading`. The boolean is updated in the property's setter, so the two cannot drift apart.

`retryAirportCheck` must not simply pass the stored criteria back to `validateAirports`, because the success path builds its result on whatever criteria it receives. Any passenger or date change made after the error would be lost. Instead I take the current criteria, put only the stored origin and destination into its single route, and check that copy. If nothing is stored, the function returns without doing anything.

Take criteria that go from FRA to JFK with one adult, where the check throws. Today both airports become empty and `loading` returns to false, and that is all the screen learns. With the change the airports are still emptied, but `canRetryAirportCheck` becomes true. If the user then sets two adults and retries, and the check accepts both airports, the state holds FRA to JFK with two adults. If the retry also throws, the airports are empty again, the two adults remain, and the offer returns.

The offer also has to go away at the right moments. `setOrigin`, `setDestination`, `setLegOrigin` and `setLegDestination` each clear it, because a retry after a manual choice could overwrite that choice. I include the leg setters because `copyWithSingleRoute` probably touches the multi-stop legs as well, which still has to be checked. Clearing it in `updateBookingCriteria` covers the reset and the initial criteria. `validateAirports` clears it at the start, so the offer is hidden while a check runs, and a second tap does not start another one.

That choice makes the order in the error callback matter. `applyAirportSearchResult` writes through `updateBookingCriteria`, which clears the stored criteria, so `failedAirportCheck` has to be assigned after that call. I put a comment there, since swapping the two lines would silently disable the feature. A related consequence is that initial criteria restored from a saved bundle after an error also withdraw the offer. I accept this, because a stale retry overwriting newly applied criteria would be worse than a missing one.

Tests should make the interactor throw and assert empty airports, `loading` false and `canRetryAirportCheck` true, then change the passenger counts, retry successfully, and expect both the airports and the new counts. Further cases should show that a `Failure` result makes no offer, that each of the four airport setters and a reset withdraw it, and that a retry with nothing stored never calls the interactor. The booking search view and the passenger selection fragment already use this view model, and they keep working unchanged, since the new members are additions; showing a retry control is a separate step on the view side.

@@ -63,8 +63,20 @@
      */
     private var criteriaApplied = false
 
-    /** True while the airports of criteria from args are being checked. */
+    /** True while the airports of criteria from args are being checked, including on a retry. */
     val loading = MutableLiveData(false)
+
+    /** True after an airport check ended in an error, as long as `retryAirportCheck` can repeat it. */
+    val canRetryAirportCheck = MutableLiveData(false)
+
+    /**
+     * The criteria whose airport check ended in an error, or null when there is nothing to retry.
+     */
+    private var failedAirportCheck: BookingCriteria? = null
+        set(value) {
+            field = value
+            canRetryAirportCheck.value = value != null
+        }
 
     /**
      * Any membership status other than NONE counts as an award member for the UI model.
@@ -117,9 +129,11 @@
 
     /**
      * Logging funnel used by the reset, initial-criteria and airport-check paths. The user-edit
-     * setters write the LiveData directly and are not logged.
+     * setters write the LiveData directly and are not logged. Criteria written here replace the
+     * ones a failed airport check belonged to, so its retry is withdrawn.
      */
     private fun updateBookingCriteria(bookingCriteria: BookingCriteria) {
+        failedAirportCheck = null
         Logger.log("updateBookingCriteria $bookingCriteria")
         bookingCriteriaState.value = bookingCriteria
     }
@@ -289,6 +303,7 @@
      * returned copy unchanged.
      */
     fun setLegOrigin(legIndex: Int, bookingAirport: BookingAirport) {
+        failedAirportCheck = null
         val currentCriteria = bookingCriteriaState.value ?: return
         bookingCriteriaState.value = multistopCriteriaTransformer.setLegOrigin(
             criteria = currentCriteria,
@@ -298,6 +313,7 @@
     }
 
     fun setLegDestination(legIndex: Int, bookingAirport: BookingAirport) {
+        failedAirportCheck = null
         val currentCriteria = bookingCriteriaState.value ?: return
         bookingCriteriaState.value = multistopCriteriaTransformer.setLegDestination(
             criteria = currentCriteria,
@@ -359,12 +375,14 @@
      * Unlike the leg setters, this edits only the single route, through `copyWithSingleRoute`.
      */
     fun setDestination(bookingAirport: BookingAirport) {
+        failedAirportCheck = null
         val currentCriteria = bookingCriteriaState.value ?: return
         val updatedRoute = currentCriteria.singleRoute.copy(destination = bookingAirport)
         bookingCriteriaState.value = currentCriteria.copyWithSingleRoute(updatedRoute)
     }
 
     fun setOrigin(bookingAirport: BookingAirport) {
+        failedAirportCheck = null
         val currentCriteria = bookingCriteriaState.value ?: return
         val updatedRoute = currentCriteria.singleRoute.copy(origin = bookingAirport)
         bookingCriteriaState.value = currentCriteria.copyWithSingleRoute(updatedRoute)
@@ -422,6 +440,7 @@
      */
     fun validateAirports(bookingCriteria: BookingCriteria) {
         loading.value = true
+        failedAirportCheck = null
         val disposable = checkBookingCriteriaAirportsInteractor
             .execute(bookingCriteria.singleRoute.origin, bookingCriteria.singleRoute.destination)
             .observeOn(coreSchedulers.mainThread)
@@ -438,9 +457,25 @@
                     // An error is reported, then handled like a failed check, so both single-route
                     // airports end up empty.
                     applyAirportSearchResult(CheckAirportsResult.Failure, bookingCriteria)
+                    // Set last, because applying the result clears it.
+                    failedAirportCheck = bookingCriteria
                 }
             )
         // The subscription is registered with the base view model's `addDisposable`.
         addDisposable(disposable)
     }
+
+    /**
+     * Repeats an airport check that ended in an error. Only the airports come from the failed
+     * check; everything else is taken from the current criteria, so edits made since are kept.
+     */
+    fun retryAirportCheck() {
+        val failedRoute = failedAirportCheck?.singleRoute ?: return
+        val currentCriteria = bookingCriteriaState.value ?: return
+        val updatedRoute = currentCriteria.singleRoute.copy(
+            origin = failedRoute.origin,
+            destination = failedRoute.destination
+        )
+        validateAirports(currentCriteria.copyWithSingleRoute(singleRoute = updatedRoute))
+    }
 }
